When the PrilaLia screen is opened for the first time without a working connection, it stays blank. Nothing has been saved yet, the request fails, the pending indicator goes away, and the user gets no explanation and no way to try again short of leaving the screen and coming back. The same happens when the server answers without success. The screen should say that the content could not be loaded and offer a way to retry in place. A screen that already has a saved copy should behave exactly as it does today.

Right now onCreateView does everything in one pass. It prefixes an XML declaration to whatever `Profile.getInstance(getActivity()).getSavedPrilalia()` returns and loads that into `mWeb`. It then shows `ShowPending` and fires a single `getContent("PrilaLia", ...)` request. In `success` it dismisses the indicator and, only when `content.success` is true, clears the page, loads the fresh HTML and saves it back to Profile. In `failure` it only dismisses the indicator. Both the false-success branch and the failure branch leave whatever was loaded first on screen. That is fine when something was saved. It is a dead end when nothing was.

Take the first-launch case. The saved string is probably empty, and the device is offline. Today the WebView loads only the XML declaration with an empty body, the spinner shows and then disappears in `failure`, and the screen is blank. The back button is hidden on this screen, so the only way out is another tab, and the only way to retry is to rebuild the fragment. If `getSavedPrilalia()` can return null, which I still have to check, the concatenation even renders the literal text "null".

The request has to be callable more than once, so I'm moving it out of onCreateView into a private `requestContent()`. It shows the indicator, sends the request, and handles both callbacks. The duplicated loadDataWithBaseURL call with the XML prefix becomes a small `showHtml(String)` helper over an `XML_HEADER` constant. The base URL, MIME type and encoding passed to the WebView stay exactly what they are now.

To know whether an error page is even warranted, I keep a `mHasContent` flag. It is set from the saved copy: true when the saved string is non-null and not blank after trimming. It also becomes true once a fresh copy is loaded. Only when it is false do the false-success branch and the failure branch replace the page with a short offline page.

For the retry control, the choice is really between a native view and a link in the page. I can't add a button to the layout from here, and the WebView already fills the content area, so a link in the offline HTML is the natural place. That link has to be caught before the WebView tries to load it. So I give `mWeb` a WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` recognises `RETRY_URL` and calls `requestContent()` again. I use the String overload so it works on every API level the app may still support. On newer platforms the request-based overload's default implementation forwards to it.

Setting a WebViewClient has a side effect I need to handle. Without a client, a tapped link in the WebView is handed to the system, so links inside the server's content probably open in a browser today. With a client that returns false, they would load inside the WebView instead. On this screen there is no back button to undo that. So for every URL other than the retry one, I start an ACTION_VIEW intent with the parsed Uri and return true. That keeps links going outside the app. If nothing can handle the link, I catch ActivityNotFoundException and stay on the page rather than crash. This needs imports for ActivityNotFoundException, Uri and WebViewClient. The existing `loadUrl("about:blank")` and loadDataWithBaseURL calls are programmatic loads and do not pass through shouldOverrideUrlLoading, so they are unaffected.

Retrying makes a late callback more likely: the user can tap the link and then switch tabs before the reply arrives. After `replace` in the activity, the old fragment is detached. `getActivity()` would then return null and `Profile.getInstance(null)` would probably fail. So both callbacks still dismiss the indicator first, which keeps the current dismiss-on-both-paths behaviour. They then return early when the fragment is no longer added or has no view. One consequence is that a successful reply arriving after the user has left is not saved to Profile. Today that path would most likely crash instead.

For the blank-saved case, the first load now passes an empty string rather than the raw value. The page is the same as today for an empty string, and it no longer shows "null" if the value is null. The offline page is HTML with a sentence and a "Try again" anchor. It is hard-coded here because this screen has no string resource for it. It is loaded through the same helper, so it also carries the XML declaration, just like the regular content.

Two examples. First, no saved copy and the request fails: today the screen is an empty page. With the change, `mHasContent` is false, `failure` loads the offline page, and tapping "Try again" shows the indicator and sends the same "PrilaLia" request. If that succeeds, the page is cleared, the fresh HTML is shown, `mHasContent` turns true and the copy is saved. Second, a saved copy such as a paragraph of text and a reply with `success` false: both today and after the change the saved paragraph stays on screen, because `mHasContent` is true and nothing is replaced.

The request name, the saved-content key behind `setSavedPrilalia`, and the tag and constructor that the activity uses when it replaces in `new PrilaLiaFragment()` all stay as they are. The `PrivacyPolicy()` click handler that the generated binding calls is untouched, and so is the privacy link's visibility. The file header comment promises one getContent request and describes the indicator around "the request". I'm rewording it to cover repeated requests, the offline page and outside links.

A test should pin down several things. An empty or null saved copy plus a failed request shows the offline page. A saved copy plus a failed or unsuccessful reply leaves the saved copy visible. Navigating to the retry URL issues a second getContent call and shows the indicator again. Other URLs are sent out as an ACTION_VIEW intent and never loaded in the WebView. A callback delivered after the fragment is detached neither crashes nor writes to Profile.

@@ -1,17 +1,22 @@
 /*
  * Renders HTML in a WebView from two sources in turn: first the string saved in Profile, then,
- * after one getContent request for "PrilaLia", the server's copy, which is also written back to
- * Profile. A ShowPending indicator is up from before the request until either callback runs. The
- * privacy link is shown and opens PrivacyPolicyActivity, while the back button is hidden.
+ * after a getContent request for "PrilaLia", the server's copy, which is also written back to
+ * Profile. A ShowPending indicator is up from before each request until either callback runs. When
+ * no copy was saved and the request gives nothing, an offline page with a retry link is shown;
+ * tapping it sends the request again. Other links open outside the app. The privacy link is shown
+ * and opens PrivacyPolicyActivity, while the back button is hidden.
  */
 package com.prilalia.drainagecalculator.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +57,17 @@
     @BindView(R.id.tvPrivacyPolicy)
     TextView tvPrivacyPolicy;
 
+    // Put before every page loaded into the WebView.
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
+    // Target of the retry link on the offline page; it is caught and never loaded.
+    private static final String RETRY_URL = "retry:content";
+    private static final String OFFLINE_PAGE = "<html><body style=\"text-align:center;padding-top:40px;\">"
+            + "<p>The content could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p></body></html>";
+
+    // True once the WebView shows real content, saved or fresh, rather than an empty page.
+    private boolean mHasContent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prilalia, container, false);
@@ -63,10 +79,39 @@
         mBtnBack.setVisibility(View.GONE);
         mTitle.setText(R.string.prilalia);
 
-        // The XML declaration is put before whatever string Profile returns. With a null base URL,
-        // the page loads as about:blank, so its relative links have nothing to resolve against.
-        mWeb.loadDataWithBaseURL(null, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + Profile.getInstance(getActivity()).getSavedPrilalia(), "text/html", "UTF-8", null);
+        mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    requestContent();
+                    return true;
+                }
+                // Any other link goes to an outside app, as it did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the page.
+                }
+                return true;
+            }
+        });
 
+        // The XML declaration is put before the saved string. With a null base URL, the page loads
+        // as about:blank, so its relative links have nothing to resolve against.
+        String saved = Profile.getInstance(getActivity()).getSavedPrilalia();
+        mHasContent = saved != null && saved.trim().length() > 0;
+        showHtml(mHasContent ? saved : "");
+
+        requestContent();
+
+        return view;
+    }
+
+    /**
+     * Asks the server for the current content. Called once when the view is created and again
+     * each time the retry link on the offline page is tapped.
+     */
+    private void requestContent() {
         // Shown before the request starts and dismissed in both callbacks, so it is taken down
         // after a reply and after an error.
         ShowPending.show(getActivity());
@@ -76,24 +121,43 @@
             @Override
             public void success(Content content, Response response) {
                 ShowPending.dismiss();
-                // When success is false or the request fails, the saved content stays on screen.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // When success is false or the request fails, the saved content stays on screen;
+                // only an empty screen is replaced by the offline page.
                 if (content.success) {
                     // Clears the page that shows the saved copy before the fresh copy is loaded.
                     mWeb.loadUrl("about:blank");
-                    mWeb.loadDataWithBaseURL(null, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + content.data.content, "text/html", "UTF-8", null);
+                    showHtml(content.data.content);
+                    mHasContent = true;
                     // Saved only after a successful reply, so the next time this screen opens, it
                     // starts from this copy.
                     Profile.getInstance(getActivity()).setSavedPrilalia(content.data.content);
+                } else {
+                    showOfflineIfEmpty();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ShowPending.dismiss();
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showOfflineIfEmpty();
             }
         });
+    }
 
-        return view;
+    private void showHtml(String html) {
+        mWeb.loadDataWithBaseURL(null, XML_HEADER + html, "text/html", "UTF-8", null);
+    }
+
+    private void showOfflineIfEmpty() {
+        if (!mHasContent) {
+            showHtml(OFFLINE_PAGE);
+        }
     }
 
     @OnClick(R.id.tvPrivacyPolicy)
